The body of the data-usage notice screen shows its strings as bare text. Inline styling in the info or tip string, such as bold or a coloured word, is lost there, while the title on the same screen keeps its own. Make the notice body honour the styling its strings carry. In the tip part, the existing tip style should stay the base look, with the string's own styling winning where the two disagree. Strings without inline styling must look as they do today. This lets writers and translators stress a word without touching code.

The notice body is put together in onCreateView from two string resources. The info string seeds a SpannableStringBuilder, the tip string is appended, and a TextAppearanceSpan built from yiya_flow_tips_style covers the tip. Both strings come from activity.getString, and that is the cause of the problem: getString returns a plain String, so any bold, colour or size markup in the resource is dropped before the builder sees it.

The title a few lines further down behaves differently. It passes the resource id straight to setText, which resolves it as styled text and keeps the markup. The same kind of markup therefore works in one string on this screen and silently vanishes in the other two. Whether the current strings or their translations already use markup still has to be checked in the resources, but the loss is built into the way the body is read.

The natural replacement is getText, which returns a CharSequence with its spans intact. SpannableStringBuilder copies the spans of a styled CharSequence both in its constructor and in append, so the rest of the assembly can keep its shape. I prefer this to putting HTML in the strings and parsing it with Html.fromHtml: that would change how the resources have to be written, while getText honours the ordinary resource markup the title already accepts.

Swapping the calls is not enough for the tip, though. Character spans are applied in order, and a later one overrides an earlier one where both set the same property. The tip's own spans arrive with the append, and the style span is set afterwards, so a colour in yiya_flow_tips_style would paint over a coloured word in the string. The info part would then honour its markup and the tip only some of it. I want the tip style to act as the base look, so it has to be applied before the string's own spans.

Spanned has a mechanism for this: the priority bits in the span flags, where higher numbers go first. Spans created from resource markup carry priority 0, so giving the style span priority 1 puts it ahead of them, whatever the insertion order. The alternative is to set the style on an unstyled copy of the tip and then copy the markup spans over it, but that needs an extra buffer and an explicit check for Spanned. A named flags constant with a comment says the same thing in less code. I keep SPAN_INCLUSIVE_EXCLUSIVE in it, so the behaviour at the edges of the span is as before.

Take an info string of 10 characters whose first four are bold, and a tip of 5 characters without markup. Today the builder holds 15 characters and a single span, the tip style from 10 to 15, and the bold is gone. With the new code the tip style still runs from 10 to 15, and a bold StyleSpan also covers 0 to 4.

Now let the tip contain a red word and suppose the tip style sets grey. Today the word is grey because the red never leaves the resource. With getText alone it would still be grey, since the style span is applied last. With the priority set, grey goes on first and red second, so the word comes out red while the rest of the tip stays grey. Relative sizes benefit too: a word marked as big is scaled from the tip style's size instead of having its scaling overwritten by it.

For strings without markup, getText yields the same characters as getString, and the style span covers the same range, so the screen looks the same. Markup at the very end of the info string should not spill into the tip, because character spans from resources do not grow when text is inserted at their end. An empty tip still gives an empty style range, as now. The settings screen opens this fragment through its no-argument constructor, and nothing about that changes.

I move the assembly into a small private method that takes a Context, so the reading of the strings and the precedence rule sit together and onCreateView only sets the result. A test should pin three things: a span in the info string survives at its own offsets, the tip style covers exactly the appended part, and getSpans over a coloured tip word returns the tip style before the colour span. A fourth case with two plain strings should confirm that the text is simply the two joined and the tip style is the only span.

@@ -2,10 +2,12 @@
  * Shows the data-usage notice screen. onCreateView inflates a settings-style layout, pads it below
  * the status bar, fills the title and a two-part notice text, and hands the view to
  * attachContentView. The back button triggers the activity's back handling.
+ * Inline styling carried by the notice strings, such as bold or a colour, is kept.
  */
 package com.tencent.yiya.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -22,6 +24,12 @@
  * 查看流量提醒的view
  */
 public class YiyaFlowTipFragment extends YiyaBaseFragment implements View.OnClickListener {
+    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the style, but not
+    // text added at its end. Spans with a higher priority are applied first, so the tip style is
+    // only the base look: markup from the string itself has priority 0 and is applied on top.
+    private static final int TIP_STYLE_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            | (1 << Spanned.SPAN_PRIORITY_SHIFT);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseView = inflater.inflate(R.layout.yiya_flow_tip_view, container, false);
@@ -33,19 +41,8 @@
         // for the string and style lookups below.
         final Activity activity = getActivity();
 
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(activity
-                .getString(R.string.yiya_flow_info));
-        // pos marks where the tip text starts, so only the appended part gets the
-        // yiya_flow_tips_style span. For example, an info string of 10 chars and a tip of 5 give a
-        // span from 10 to 15.
-        int pos = stringBuilder.length();
-        stringBuilder.append(activity.getString(R.string.yiya_flow_tip));
-        TextAppearanceSpan span = new TextAppearanceSpan(activity, R.style.yiya_flow_tips_style);
-        // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the style, but not
-        // text added at its end.
-        stringBuilder.setSpan(span, pos, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView flowTipTV = (TextView) baseView.findViewById(R.id.yiya_setting_flow_tips);
-        flowTipTV.setText(stringBuilder);
+        flowTipTV.setText(buildFlowNotice(activity));
 
         ((TextView) baseView.findViewById(R.id.yiya_setting_title)).setText(R.string.yiya_flow_title);
         baseView.findViewById(R.id.yiya_setting_back).setOnClickListener(this);
@@ -53,6 +50,23 @@
         attachContentView(baseView);
         // Returns the inherited rootView rather than baseView.
         return rootView;
+    }
+
+    /**
+     * Builds the notice body: the info text followed by the tip text in yiya_flow_tips_style.
+     * Both strings are read with getText, because getString would drop their inline styling.
+     */
+    private static CharSequence buildFlowNotice(Context context) {
+        SpannableStringBuilder notice = new SpannableStringBuilder(context
+                .getText(R.string.yiya_flow_info));
+        // tipStart marks where the tip text starts, so only the appended part gets the
+        // yiya_flow_tips_style span. For example, an info string of 10 chars and a tip of 5 give a
+        // span from 10 to 15.
+        int tipStart = notice.length();
+        notice.append(context.getText(R.string.yiya_flow_tip));
+        TextAppearanceSpan tipStyle = new TextAppearanceSpan(context, R.style.yiya_flow_tips_style);
+        notice.setSpan(tipStyle, tipStart, notice.length(), TIP_STYLE_FLAGS);
+        return notice;
     }
 
     @Override
